A FavoriteFile carries the download status, local path and progress of a favorite. Code holding one has no way to learn that any of these has changed, so a screen showing the file must poll it or be told separately by whoever changes it. Let interested code register with a file, be told when its download state really changes, and unregister again. It must also be possible to change status, path and progress together and be told only once, with all three already in place. Existing construction, assignments, JSON names and the parcel layout must keep working as they do.

FavoriteFile declares `fileStatus`, `path` and `progress` as plain `var` properties in its primary constructor. Assigning one of them stores the value and does nothing else. These three describe a download in flight, so they are the values a list row or a preview screen has to follow, yet the object offers no hook for that. A reader either looks at the properties repeatedly or relies on the writer to remember to call it. The object that owns the state is the natural place to announce a change.

The announcement has to happen in the setters, because existing writers assign the properties directly and should not need to know about listeners. A Kotlin constructor property cannot have a custom setter, so the three become ordinary constructor parameters, and properties with the same names in the class body are initialised from them. Parameter names, order and types stay the same, so construction by position or by name still compiles. The tests build the object from Java with seven positional arguments, and that call is unaffected.

I considered `Delegates.observable`, which would be shorter. It would replace the backing field with a delegate object, however, and Gson works on fields. A custom setter keeps a real backing field named `fileStatus`, `path` or `progress`, and `@Expose` still lands on that field. None of the three has a `@SerializedName`, so the field name is the JSON name, and keeping it is what keeps saved JSON readable.

Each setter compares the old and the new value, stores the new one and notifies only if they differ. Take a file built with `progress` 0 and one registered listener. Today, assigning 40 stores 40 and nobody hears of it. With the new setter, assigning 40 stores it and makes one callback, in which the listener reads 40 from the file. Assigning 40 again makes no callback, so a downloader that reports the same percentage repeatedly does not cause needless redraws.

Separate notifications are awkward when a download finishes, because status, path and progress tend to move together. If only the setters announced changes, a listener could see the final status while `path` is still null. I therefore add `updateState`, which takes all three values. It first works out whether any of them differs, then holds notifications while it assigns them, and finally notifies once if something changed. For a file with a null status, a null path and progress 0, setting `path` to "/tmp/plan.pdf" and then `progress` to 100 makes two callbacks, and the first shows a path with progress still 0. Passing null, "/tmp/plan.pdf" and 100 to `updateState` makes one callback in which both values are set.

Gson needs care in a second way. The class has no constructor without arguments, so Gson can create an instance without running any property initialiser. A non-null listener list would then actually be null, and the first assignment that changed a value would crash. I keep `stateListeners` nullable and create it on the first registration, and notifying with a null list simply returns. The `notificationsHeld` flag is safe in the same situation, because the JVM default for a boolean field is false. Both fields are `@Transient`, so Gson neither writes nor reads them.

The list is a `CopyOnWriteArrayList`, because a listener may well remove itself from inside its callback, for example once the file has arrived. Iteration runs over a snapshot, so that removal does not disturb the loop. `addIfAbsent` means that registering the same listener twice still gives one callback per change. I use a plain `for` loop, since `forEach` on this Java class can resolve to the platform method, which older Android versions do not have.

I do not try to make the class safe for concurrent writers. The three properties have no synchronisation today, and locking only the listener part would promise more than the object delivers. A callback runs on whichever thread changed the state, and the interface comment says so, because a screen must move to the main thread itself before it touches views. A listener that assigns to the file inside its callback triggers a nested notification, and the comparison in the setters ends that chain as soon as the values settle.

Parceling keeps its format. The end of `writeToParcel` still writes `path` and then `progress`, and listeners are left out on purpose: they belong to one instance, and the object rebuilt from a parcel is a different one. I record this in a comment there and in the header, so that nobody expects a registration to survive a trip through an Intent.

Tests should pin down that one changed assignment gives one callback and an equal assignment gives none. They should also check that `updateState` gives exactly one callback with all three values visible, and none when nothing differs. Further cases are that a removed listener stays silent, including one removed during its own callback, and that an object read by Gson accepts assignments before and after a registration. The existing parcel round trip should pass unchanged, and a version of it with a listener registered would show that the copy starts without any.

@@ -2,7 +2,8 @@
  * Wraps a Favorite as a downloadable, previewable file entry that exposes file status, path and
  * progress through FileStatusInfo. Gson names fields through @SerializedName. Parceling writes the
  * nested Favorite first, in its own field order, and then the file's fields, and the CREATOR reads
- * them back in the same sequence.
+ * them back in the same sequence. Changes to status, path and progress are announced to the
+ * registered state listeners, which belong to one instance and are neither serialized nor parceled.
  */
 package com.w6s.model.favorite
 
@@ -14,6 +15,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoriteFile(
     @SerializedName("favorite")
@@ -24,10 +26,31 @@
     private val fileName: String,
     @SerializedName("size") @Expose
     override val size: Long,
-    @Expose override var fileStatus: FileStatus?,
-    @Expose override var path: String?,
-    @Expose override var progress: Int
+    fileStatus: FileStatus?,
+    path: String?,
+    progress: Int
 ) : FileStatusInfo {
+
+    @Expose override var fileStatus: FileStatus? = fileStatus
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged()
+        }
+
+    @Expose override var path: String? = path
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged()
+        }
+
+    @Expose override var progress: Int = progress
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged()
+        }
 
     /**
      * The key is the wrapped favorite's id, so two files built on the same Favorite share one key.
@@ -46,6 +69,41 @@
 
     override fun isDownloadable(): Boolean = true
     override fun isPreviewable(): Boolean = true
+
+    // Gson can create the object without running initializers, so the list must be allowed to be
+    // null and is only created by the first registration.
+    @Transient private var stateListeners: CopyOnWriteArrayList<OnStateChangedListener>? = null
+    @Transient private var notificationsHeld = false
+
+    fun addOnStateChangedListener(listener: OnStateChangedListener) {
+        val listeners = stateListeners
+            ?: CopyOnWriteArrayList<OnStateChangedListener>().also { stateListeners = it }
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnStateChangedListener(listener: OnStateChangedListener) {
+        stateListeners?.remove(listener)
+    }
+
+    /**
+     * Sets status, path and progress together. Listeners are told at most once, after all three
+     * values are in place.
+     */
+    fun updateState(fileStatus: FileStatus?, path: String?, progress: Int) {
+        val changed = this.fileStatus != fileStatus || this.path != path || this.progress != progress
+        notificationsHeld = true
+        this.fileStatus = fileStatus
+        this.path = path
+        this.progress = progress
+        notificationsHeld = false
+        if (changed) notifyStateChanged()
+    }
+
+    private fun notifyStateChanged() {
+        if (notificationsHeld) return
+        val listeners = stateListeners ?: return
+        for (listener in listeners) listener.onStateChanged(this)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +126,7 @@
         }
         parcel.writeString(path)
         parcel.writeInt(progress)
+        // State listeners are left out: the object read back is a new instance without any.
     }
 
     companion object {
@@ -91,4 +150,12 @@
         }
     }
 
+    /**
+     * Told when the status, path or progress of a file has changed. The call is made on the thread
+     * that changed the state.
+     */
+    interface OnStateChangedListener {
+        fun onStateChanged(file: FavoriteFile)
+    }
+
 }
